The call journal reader only accepts files of 30 to 526336 bytes, and that upper limit is fixed inside the size check. Any deployment that keeps larger journal entries has no way to read them: every such file fails with "Failed requirement.", exactly like a malformed one. The ceiling should be settable per instance when the operation is built, with the lower bound unchanged. Unreasonable limits should be rejected up front. Existing construction must keep today's behaviour exactly, so instances built without a limit still accept the same sizes and fail in the same way.

The default branch of invoke opens the journal file without following links and asks the channel for its size. It throws an IllegalArgumentException with the text "Failed requirement." when `30L > fl_sz || fl_sz >= 526337L`. Read exactly, that accepts sizes from 30 through 526336 inclusive, which is what the comment above the check says. Only then does it allocate a buffer of that size, fill it, confirm end of file, and decrypt everything after the 13-byte prefix with AES/GCM.

The 30-byte floor comes from the format itself. One version byte and twelve IV bytes make the 13-byte prefix, and a 128-bit tag plus at least one plaintext byte add 17 more. That number has to stay. The ceiling is a policy choice: it bounds how much memory one read can take, since the whole file is held in `file_bytes` and then again as plaintext. A policy that is written into the condition as a literal cannot be tuned by whoever builds the operation. A journal one byte over the line is rejected with the same message as a corrupt file, so the caller cannot tell "too big for this setting" from "broken".

The constructor is the natural place for the setting. This class adapts one receiver-bound operation to a no-argument invoke, so invoke has no parameters that could carry it. `zero_id` is already a construction-time input stored in a public final field. A second public final field, `maxJournalBytes`, set the same way, fits the class's existing pattern. A system property or a mutable static would make every instance share one limit and would add hidden global state to an otherwise immutable object, so I prefer per-instance configuration.

Compatibility decides the shape. The seven-argument constructor is probably the one that code building these operations relies on, so it has to stay with the same parameter order and meaning. I keep it and make it delegate through `this(...)` to a new eight-argument constructor that takes a trailing long. The seven-argument form passes `DEFAULT_MAX_JOURNAL_BYTES`, which is 526336L, the same inclusive upper bound as today. Every existing construction therefore behaves byte for byte as before.

The rest of the program calls other static members of this class, such as `encryptFrame` and `aesGcmCrypt`, and none of that is touched. The switch, the cases 0 to 6, the exception texts and the sneakyThrow path all stay as they are.

I also give the floor a name, `MIN_JOURNAL_BYTES` = 30L. The constructor validates against it and the size check uses it, so the two cannot drift apart. Both constants are public so that callers who compute a limit can refer to them rather than repeat the numbers.

The new constructor has to reject nonsense. A limit below 30 would make every journal unreadable, which is surely a configuration mistake and not an intent. At the other end, the buffer is a byte array sized by an int cast of the channel size, so a limit beyond what an array can hold would move the failure from a clear check into the allocation or the cast.

I cap the limit at `MAX_JOURNAL_LIMIT`, Integer.MAX_VALUE - 8, a conservative largest array length. Anything outside [MIN_JOURNAL_BYTES, MAX_JOURNAL_LIMIT] throws an IllegalArgumentException from the constructor whose message names the offending value. The check runs after the super call, because Java requires that call first. That costs nothing here, since the superclass only stores what it is given.

With a valid limit, `fl_sz` in invoke is at most Integer.MAX_VALUE - 8 whenever the check passes, so the later `(int)` cast of the size cannot wrap for a file that did not change in between. I leave the existing second `fl_chn.size()` call alone. Its behaviour for a file that changes between the two calls is not what this task is about, and the post-read end-of-file check already covers growth during the read.

The condition itself moves into a small private helper, `journalSizeAllowed`, which returns true when `MIN_JOURNAL_BYTES <= size && size <= maxJournalBytes`. Writing the range once, with both ends inclusive, removes the off-by-one reading that `>= 526337L` invites. The failure still throws IllegalArgumentException("Failed requirement."), so the exception type and text callers see for an out-of-range file do not change.

The comment above the check currently says it accepts "30 to 526336 bytes inclusive". With a configurable ceiling that would be false, so I rewrite it to say the bounds are MIN_JOURNAL_BYTES and the instance's maxJournalBytes, which defaults to 526336. The arithmetic about 17 bytes after the prefix still holds and stays. The class header comment also gains a sentence explaining that the journal size ceiling is fixed per instance at construction.

Take a 600000-byte journal whose first byte is 1 and whose tag verifies. Under the present lines, `fl_sz >= 526337L` is true and invoke throws IllegalArgumentException("Failed requirement.") before reading. Under the new lines, an instance built through the seven-argument constructor has maxJournalBytes 526336, so `600000 <= 526336` is false and it throws the same exception. An instance built with a limit of 1048576 passes the check, reads all 600000 bytes, and hands bytes 13 through 599999 to doFinal.

At the boundaries with the default limit, a 526336-byte file is accepted both before and after. A 526337-byte file is rejected both before and after, and so is a 29-byte file. A limit of exactly 30 is legal and accepts only 30-byte journals, which is odd but consistent with the floor.

Tests should pin several things. The seven-argument constructor yields maxJournalBytes 526336 and reads a 526336-byte journal. The same instance rejects 526337 bytes with "Failed requirement.". An instance with a larger limit reads a journal above 526336 and rejects one byte beyond its own limit. Constructing with 29, or with Integer.MAX_VALUE, throws IllegalArgumentException. Cases 0 to 6 are unaffected by whatever limit is passed, since only the default branch consults it. A missing journal still returns null regardless of the limit.

@@ -4,6 +4,10 @@
  * prepare and apply or reset a controller, check mailbox availability, or load a mailbox store.
  * Every other value reads and decrypts a call journal file. Each case casts the inherited receiver
  * to its own type, and any Throwable leaves invoke unchanged through sneakyThrow.
+ *
+ * The largest journal the reader accepts is fixed per instance at construction. Instances built
+ * without an explicit limit accept journals of up to DEFAULT_MAX_JOURNAL_BYTES bytes; the lower
+ * bound of MIN_JOURNAL_BYTES follows from the journal layout and cannot be changed.
  */
 package app.signaling;
 
@@ -29,6 +33,29 @@
 public final class BrowserNativeCrypto extends I6.k_2 implements H6.a_2 {
 
     /**
+     * Smallest journal that can hold a value: a 1-byte version, a 12-byte IV, a 16-byte GCM tag and
+     * at least 1 byte of ciphertext.
+     */
+    public static final long MIN_JOURNAL_BYTES = 30L;
+
+    /**
+     * Upper bound, inclusive, used when no limit is given at construction.
+     */
+    public static final long DEFAULT_MAX_JOURNAL_BYTES = 526336L;
+
+    /**
+     * Largest limit a constructor accepts; the whole journal is held in one byte array, so the
+     * limit must stay within what an array can hold.
+     */
+    public static final long MAX_JOURNAL_LIMIT = Integer.MAX_VALUE - 8L;
+
+    /**
+     * Largest journal size in bytes, inclusive, that the journal path reads; larger files fail the
+     * size requirement before any byte is read. Only the default case of invoke consults it.
+     */
+    public final long maxJournalBytes;
+
+    /**
      * Set once at construction and the only input to the switch, so any value outside 0 to 6 takes
      * the journal path.
      */
@@ -36,9 +63,24 @@
 
     public BrowserNativeCrypto(int arity, Object inst, Class holder,
                         String name, String desc, int label, int zero_id) {
+        this(arity, inst, holder, name, desc, label, zero_id, DEFAULT_MAX_JOURNAL_BYTES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reads call journals of up to maxJournalBytes
+     * bytes inclusive. The limit must lie between MIN_JOURNAL_BYTES and MAX_JOURNAL_LIMIT, both
+     * inclusive, or an IllegalArgumentException is thrown.
+     */
+    public BrowserNativeCrypto(int arity, Object inst, Class holder,
+                        String name, String desc, int label, int zero_id,
+                        long maxJournalBytes) {
         super(arity, label, holder, inst, name, desc);
 
+        if (maxJournalBytes < MIN_JOURNAL_BYTES || maxJournalBytes > MAX_JOURNAL_LIMIT) {
+            throw new IllegalArgumentException("maxJournalBytes out of range: " + maxJournalBytes);
+        }
         this.zero_id = zero_id;
+        this.maxJournalBytes = maxJournalBytes;
     }
 
     @Override
@@ -110,10 +152,11 @@
                                     StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS
                             )) {
                                 long fl_sz = fl_chn.size();
-                                // Accepts 30 to 526336 bytes inclusive; a 30-byte file leaves 17
-                                // bytes after the 13-byte prefix, 16 of them the 128-bit GCM tag,
-                                // so 1 byte of plaintext.
-                                if (30L > fl_sz || fl_sz >= 526337L) {
+                                // Accepts MIN_JOURNAL_BYTES up to this instance's maxJournalBytes
+                                // inclusive, 526336 unless set at construction; a 30-byte file
+                                // leaves 17 bytes after the 13-byte prefix, 16 of them the 128-bit
+                                // GCM tag, so 1 byte of plaintext.
+                                if (!journalSizeAllowed(fl_sz)) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
                                 buf_sz = (int) fl_chn.size();
@@ -176,6 +219,14 @@
         }
     }
 
+    /**
+     * Whether a journal of the given size in bytes lies in the range this instance reads: at least
+     * MIN_JOURNAL_BYTES and at most maxJournalBytes, both ends inclusive.
+     */
+    private boolean journalSizeAllowed(long size) {
+        return MIN_JOURNAL_BYTES <= size && size <= maxJournalBytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
